Screens that observe dataStatus can miss load states. When two statuses are posted before the main thread gets to deliver them, only the later one arrives: a fast load that goes from loading straight to success never shows loading, and a success followed at once by no more data loses the success. Screens that react to each state are then left out of step with the load.

Every status reported through the post methods should reach active observers, one by one and in posting order. The methods should stay callable from any thread and still return the status they posted.

Every post method here ends the same way: it builds a ModelStatus, hands it to dataStatus.postValue and returns it. The comment in postLoading already admits the weak point. postValue delivers later on the main thread, and if two statuses are posted before that delivery, observers receive only the last. For a plain value that is fine, since only the newest matters. These statuses are steps in a load, though, and a screen probably does something different for each one, such as starting an indicator on one and stopping it on another.

The cause lies in how postValue works. LiveData keeps a single slot for a posted value and schedules one task to empty it. A second post before that task runs overwrites the slot and schedules nothing new. So the loss depends purely on timing: a slow request shows every state, while a fast one, or a result served from memory, silently skips some of them.

Take postLoading(true) followed immediately by postSuccess(true), both from a background thread while the main thread is busy. Under the present lines the slot first holds the MODEL_STATUS_BEGIN_FETCH status, then the MODEL_STATUS_FETCH_SUCCEED one replaces it. The observer is called once, with success. With the new lines each call queues its own task, so the observer is called twice, first with MODEL_STATUS_BEGIN_FETCH and then with MODEL_STATUS_FETCH_SUCCEED. The values returned to the caller are built from the same arguments in both cases.

The second pair worries me more. postSuccess(true, true) followed by postHidden(true, true) today can leave observers with only the MODEL_STATUS_NO_MORE_DATA status, which carries an empty message and -1 as its resource. CommonVM does call both postSuccess(true, refresh) and postHidden(true, refresh); whether it calls them back to back still has to be checked, but the last page of a list is the natural place for it. A screen that stops its refresh on success would then miss the signal. With one task per status it gets success first and no more data after it.

The direct cure is to stop sharing one slot. I give the class a Handler on the main looper and a private function, deliver, that posts a small task which assigns that one status to dataStatus.value. Tasks posted to one handler without delay run in the order they were queued, and each holds its own status, so nothing is overwritten. All six post methods return through it, which also removes the repeated tail of posting and then returning a local variable.

I considered setting dataStatus.value directly whenever the caller is already on the main thread. It would avoid a trip through the queue, but it breaks ordering: a loading status queued from a worker could be overtaken by a success set from the main thread. It would also run observers inside the post call, before the caller has its return value, which does not happen now. Always queuing keeps the timing callers are used to and gives one rule for every thread.

Another route is a LiveData subclass that keeps its own queue and drains it when the posted value is set. That would catch direct posts to dataStatus as well. It has to work out inside setValue whether a call comes from a post or from someone assigning the value directly, and it leans on how LiveData forwards posted values internally. dataStatus is also public, and code outside the class may write to it. I prefer to leave it an ordinary MutableLiveData and put the guarantee on the post methods, where it can be stated plainly.

That choice has a limit worth documenting. A subclass that calls dataStatus.postValue itself still gets LiveData's usual collapsing among its own posts. The same goes for an override of postSuccess, postError or postHidden that does not go through the base method. Nothing gets worse for such code, and its direct posts no longer share a slot with statuses sent by the base methods, so the two cannot erase each other.

There is a second limit, and it belongs to LiveData itself. An observer whose lifecycle is not started is not called when the value is set; on becoming active it gets only the current value. A screen in the background while a load finishes therefore still sees just the final status when it returns. That is the right result for a state holder, so I do not try to replay history, but the comment on dataStatus should say active observers rather than promise everything to everyone.

That comment needs correcting anyway. It says observers see whichever status was posted last, which is exactly the behaviour going away. The warning in postLoading about two statuses collapsing also becomes false and goes, replaced by a line saying that loading arrives even when the result follows at once. The postSuccess and postHidden descriptions can mention that the pair arrives as two statuses, because that is the case a reader is most likely to wonder about.

Compatibility is straightforward. No parameter, default or return type changes, and postSuccess, postError and postHidden stay open with the same signatures, so existing overrides and calls such as postNetError(true, refresh) keep compiling. The arguments passed to each ModelStatus stay as they are, including the -3 and -4 states and the retry label and background on the error ones. What a caller can notice is that observers may now be called more often: once for each status where rapid posts used to merge. That is the point of the change, but a screen doing heavy work per status will do it for intermediate ones too.

The handler is created lazily, like the LiveData fields beside it, so building a view model does not touch the looper until the first status is posted. Each queued task holds the view model until it runs, which is brief because there is no delay. The practical cost is in plain JVM tests: a rule that swaps the architecture components' executor does not affect a Handler, so tests that post statuses need a real or simulated main looper.

A test should hold the main looper, observe dataStatus with an active observer, call postLoading and then postSuccess from a worker, release the looper and check that exactly those two objects arrive in that order. A second should do the same with postSuccess and postHidden. A third can assert that each method returns the very instance the observer receives, and a fourth that a post from the main thread does not call the observer before the method returns.

@@ -5,6 +5,8 @@
  */
 package com.renvozo.dacommon.mvvm.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import app.common.CommonUtilKt.getStringRes
 import com.renvozo.dacommon.mvvm.model.ModelStatus
 import com.renvozo.dreamavatar.R
@@ -16,10 +18,19 @@
  */
 abstract class BaseViewModel : ViewModel() {
     /**
-     * Created on first access and shared by every post method below, so observers see whichever
-     * status was posted last.
+     * Created on first access and shared by every post method below. Active observers receive each
+     * status sent by those methods, one by one and in the order they were posted. An observer that
+     * becomes active later starts with the current status only.
+     *
+     * Values posted straight to this object with postValue do not get that guarantee: LiveData may
+     * still merge them with each other.
      */
     val dataStatus by lazy<MutableLiveData<ModelStatus>> { MutableLiveData() }
+
+    /**
+     * Queues the statuses for the main thread. Created when the first status is posted.
+     */
+    private val statusHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val notifyPage by lazy<MutableLiveData<Boolean>> { MutableLiveData() }
 
@@ -31,17 +42,14 @@
         isIntercepted: Boolean = false,
         msg: String = ""
     ): ModelStatus {
-        val modelStatus = ModelStatus(
+        // Active observers receive the loading state even when the result is posted right after it.
+        return deliver(ModelStatus(
             ModelStatus.MODEL_STATUS_BEGIN_FETCH,
             isRefresh,
             isIntercepted,
             msg,
             -1
-        )
-        // postValue can be called from any thread and delivers on the main thread later. If two
-        // statuses are posted before delivery, observers receive only the last one.
-        dataStatus.postValue(modelStatus)
-        return modelStatus
+        ))
     }
 
     fun postEmpty(
@@ -53,7 +61,7 @@
         buttonBackRes: Int = R.drawable.da_selector_click_style_no_data,
         code: Int = -1
     ): ModelStatus {
-        val modelStatus = ModelStatus(
+        return deliver(ModelStatus(
             ModelStatus.MODEL_STATUS_NO_DATA,
             isRefresh,
             isIntercepted,
@@ -62,9 +70,7 @@
             null,
             buttonBackRes,
             code
-        )
-        dataStatus.postValue(modelStatus)
-        return modelStatus
+        ))
     }
 
     /**
@@ -78,7 +84,7 @@
         resId: Int = R.mipmap.da_default_net_error
     ): ModelStatus {
         // Unlike postEmpty, this status carries the retry label and the retry button background.
-        val modelStatus = ModelStatus(
+        return deliver(ModelStatus(
             -3,
             isRefresh,
             isIntercepted,
@@ -86,19 +92,19 @@
             resId,
             getStringRes(R.string.da_text_error_view_retry),
             R.drawable.da_selector_click_style_retry
-        )
-        dataStatus.postValue(modelStatus)
-        return modelStatus
+        ))
     }
 
     /**
      * Open so subclasses can change it. The status holds only the state and the refresh and
      * intercepted flags.
+     *
+     * When postHidden follows at once, active observers still receive the success first.
      */
     open fun postSuccess(isRefresh: Boolean, isIntercepted: Boolean = false): ModelStatus {
-        val modelStatus = ModelStatus(ModelStatus.MODEL_STATUS_FETCH_SUCCEED, isRefresh, isIntercepted)
-        dataStatus.postValue(modelStatus)
-        return modelStatus
+        return deliver(
+            ModelStatus(ModelStatus.MODEL_STATUS_FETCH_SUCCEED, isRefresh, isIntercepted)
+        )
     }
 
     open fun postError(
@@ -109,7 +115,7 @@
         code: Int = -1
     ): ModelStatus {
         // A null message becomes an empty string, and code stays -1 when the caller passes none.
-        val modelStatus = ModelStatus(
+        return deliver(ModelStatus(
             -4,
             isRefresh,
             isIntercepted,
@@ -118,25 +124,38 @@
             getStringRes(R.string.da_text_error_view_retry),
             R.drawable.da_selector_click_style_retry,
             code
-        )
-        dataStatus.postValue(modelStatus)
-        return modelStatus
+        ))
     }
 
     /**
-     * Open like postSuccess. It posts the no-more-data state with an empty message.
+     * Open like postSuccess. It posts the no-more-data state with an empty message. It does not
+     * replace a status posted just before it; active observers receive both.
      */
     open fun postHidden(
         isRefresh: Boolean, isIntercepted: Boolean = false
     ): ModelStatus {
-        val modelStatus = ModelStatus(
+        return deliver(ModelStatus(
             ModelStatus.MODEL_STATUS_NO_MORE_DATA,
             isRefresh,
             isIntercepted,
             "",
             -1
-        )
-        dataStatus.postValue(modelStatus)
+        ))
+    }
+
+    /**
+     * Hands one status to dataStatus on the main thread and returns the same object. It can be
+     * called from any thread.
+     *
+     * Each status gets its own task. dataStatus.postValue keeps a single pending value, so a
+     * status posted before the previous one is delivered would replace it.
+     */
+    private fun deliver(modelStatus: ModelStatus): ModelStatus {
+        // Queued even when the caller is on the main thread: setting the value directly could
+        // overtake a status that another thread has already queued.
+        statusHandler.post {
+            dataStatus.value = modelStatus
+        }
         return modelStatus
     }
 }
